The balance lets the page set the body width, body height and pan width, but not the pan height. The pan height is always one seventh of the component height, or whatever is left over when only the body height is given. It should be possible to request a pan height in pixels with a "PanHeight" parameter, or a system property when running standalone. It should behave like the other size parameters: a missing, zero, negative or unreadable value means automatic sizing. A pan height that does not fit with the body should fall back to automatic sizing. The post and feet should scale with the chosen pan height.

The pan height lives in hPan, and init never assigns it. The field starts at zero, so the first setup always takes either the "both zero" branch, with hPan = bounds.height / 7, or the "hPan == 0" branch, with hPan = (bounds.height - hBody) / 2. The third branch, "hBody == 0", is written for a caller who chose a pan height but no body height. It already derives hPost and wFoot from hPan and clips hBody so that 2 * hPan + hBody stays within the height. Nothing can reach it on the first layout, so the layout code is ready for a requested pan height but the input is missing.

The parsing should copy the other size parameters exactly. It reads "PanHeight" through getParameter with a default of "0" and parses it with Integer.parseInt. It prints the stack trace and uses zero on failure, and clamps a negative value to zero. The existing comment above the body-width block already says that setup treats zero as automatic, so a zero pan height keeps today's layout. When the parameter is absent, hPan stays zero as it is now, and every existing layout, including the standalone frame that main builds, comes out the same. The parameter also gets an entry in getParameterInfo, placed alphabetically between PanColor and PanWidth, so the table stays complete.

There is one real trap in setup. When both hPan and hBody are non-zero and pass the fit check, none of the three branches runs. hPost and wFoot then stay at their default of zero. The post would be drawn with no height and the feet with zero diameter. The body's rounded corners would use a zero arc, and yBody would sit directly under the pan. Today only a second start reaches that case, because the first setup has already filled hPan, hPost and wFoot. A requested pan height combined with a requested body height would hit it on the first layout. So the if chain needs a closing else that sets hPost = hPan / 2 and wFoot = hPan, the same proportions the other branches use. That keeps the stack of pan, post, body and half a foot equal to 2 * hPan + hBody, which is exactly what the fit check measures.

The fit check before the branches already covers an oversized request. If 2 * hPan + hBody exceeds bounds.height, both are reset to zero and the automatic branch runs. A pan height that is too tall therefore falls back to automatic sizing, the same way an oversized body height does today. I leave that rule alone. The separate panHeight field initialised to 20 is not read anywhere in the layout. I use hPan directly rather than route the value through that field, so the branches keep working on the variable they already test.

Consider a component 210 pixels high. With no PanHeight and no BodyHeight, setup gives hPan 30, hPost 15, wFoot 30 and hBody 150, as the comment in setup says, and that is unchanged. With PanHeight 20 and no BodyHeight, today hPan is 30 regardless. Afterwards hPan is 20, hPost 10, wFoot 20 and hBody 100, because 2 * 20 + 100 = 140 stays under 210 and needs no clipping. With PanHeight 20 and BodyHeight 120, today the pan becomes (210 - 120) / 2 = 45 pixels. Afterwards the check gives 40 + 120 = 160, which fits, so the new else branch gives hPost 10 and wFoot 20. With PanHeight 100 and BodyHeight 120, 200 + 120 = 320 exceeds 210, and both revert to the automatic 30 and 150.

Because setup runs again on every start, the pan height computed by the first layout is treated as requested on a later start. With the new else branch that recomputes hPost and wFoot to the same values they already had, so repeated starts give an identical layout.

The doc comment on hPan should say that it holds the requested pan height from the parameter, with zero meaning automatic. A reader would otherwise assume it is always derived from the bounds.

A test can set the "PanHeight" system property before calling Balance.main and then read the layout through paint. It should check that the readout still lands inside the display. It should also check that a huge value falls back to the automatic layout and that an absent property leaves the current geometry alone. The existing uses of setMass, setUnits, setScale, addData, addDatum and setStandardDeviation do not touch layout sizes and behave as before.

@@ -78,6 +78,10 @@
   private int hBody;
   private int panHeight = 20;
   private int wPan;
+  /**
+   * Pan height in pixels; init reads it from the PanHeight parameter, where zero asks setup for an
+   * automatic height.
+   */
   private int hPan;
   private int panBevel;
   private Polygon pan;
@@ -208,6 +212,16 @@
     }
     if (wPan < 0)
       wPan = 0;
+
+    try {
+      tmp = getParameter("PanHeight", "0");
+      hPan = Integer.parseInt(tmp);
+    } catch(Exception e) {
+      e.printStackTrace();
+      hPan = 0;
+    }
+    if (hPan < 0)
+      hPan = 0;
 
 
     try {
@@ -324,6 +338,7 @@
       {"InputUnit",    "String",  "Unit for input masses"},
       {"Mass",         "double",  "Mass "},
       {"PanColor",     "String",  "Integer value for the color of the pan"},
+      {"PanHeight",    "int",     "Height in pixels of the pan"},
       {"PanWidth",     "int",     "Width in pixels of the pan"},
       {"Precision",    "int",     "Number of decimal places displayed"},
       {"Scale",        "int",     "Maximum mass is 10^scale"},
@@ -577,6 +592,11 @@
       hBody = 5 * hPan;
       if ((2 * hPan + hBody) >= bounds.height)
         hBody = bounds.height - 2 * hPan;
+    } else {                                  // Both requested
+      // The post and feet follow the requested pan height, so the stack still totals
+      // 2 * hPan + hBody.
+      hPost = hPan / 2;
+      wFoot = hPan;
     }
 
     // A zero or oversized width falls back to the full width minus one; the pan then defaults to
